The rider recruit city sheet always opens blank. A screen that already knows the rider's city and district cannot pass them in, so the rider has to tap the city again before any districts load. Let a caller optionally give a starting city and district. If the city is in the list, the sheet should open as though it had been tapped, with its districts requested. The district should appear in the header once the answer contains it, until another city tap replaces it. Opening must not report a choice by itself, and existing callers must see no difference.

The popup takes only a context and the list of CityData, so it has no notion of a starting point. Everything that makes a city current happens inside the city label's onLabelClick: it writes the text of mViewTvCity, stores mSelectData.cityName, and posts GetOpenDirectEvent. District labels are filled only by onMessage, when an OpenDirectEvent arrives. Until a city is tapped, the popup itself requests no districts, even if the screen that opens it already knows the answer.

The need is therefore a way to enter that same path without a tap. RiderRecruitInputActivity constructs the popup with two arguments and keeps it in mCityPop. I add two constructor parameters at the end, initialCityName and initialAreaName, both nullable strings that default to null. The existing Kotlin call compiles as it is and leaves both values null, so no initial city is selected for it.

I could let the activity post GetOpenDirectEvent itself before showing the sheet, but that would load districts without setting mSelectData.cityName. A district tap would then fail the TextUtils.isEmpty check and post nothing, and the current-city text would not change either. The three effects belong together, so I move them into selectCity and call it from both the tap and the initial selection. The order stays text, then cityName, then the post.

The place of the initial call matters. EventBus delivers to a plain @Subscribe method on the posting thread, so if the answering subscriber replies directly, onMessage can run before the post returns. For that reason the initial selection runs at the end of onCreate, after both click listeners are set, and mPendingAreaName is assigned before selectCity posts. If the answer comes later instead, the pending name simply waits for it.

The district needs more care than the city, because at opening time there is no district list to check it against. I hold it in mPendingAreaName and let onMessage pass the received districts to showInitialArea. That function clears the pending name first, so only one answer is ever compared with it. It writes to tv_whole_city only if some entry has that districtName. A saved district that is no longer offered leaves the header as it was, while the city stays current.

An initial district must not outlive its city. If the sheet opens on one city and the rider taps another, a header that still names the first city's district would be misleading. showInitialArea therefore saves the previous text in mWholeCityText, and a city tap calls clearInitialArea, which drops any pending name and puts the saved text back. This also covers a tap that comes before the first answer, because the late answer then finds nothing pending. Without an initial district both fields stay null, so clearInitialArea changes no text for callers that pass only two arguments.

Take a list with cities "X" and "Z", where the caller already knows city "X" and district "Y". With the present lines the popup opens with mSelectData.cityName unset by any tap, no GetOpenDirectEvent is posted, and the rider has to tap "X". With the new lines and those two values passed, mViewTvCity names "X", cityName is "X", and one GetOpenDirectEvent for that entry is posted during onCreate. When the answer contains "Y", tv_whole_city shows "Y". Tapping the "Y" label then posts cityName "X" with areaName "Y", without a city tap first.

Now take an initial city "Q" that is not in the list. firstOrNull finds no match, so nothing is selected, nothing is pending and no request goes out, which is how the popup opens today. An empty data list ends the same way, and so does an empty or null initialCityName. If only initialAreaName is given it is ignored, because it is copied to mPendingAreaName only after a city has matched.

I deliberately leave mSelectData.areaName alone during the initial selection. Only a district tap should complete the choice, and that tap overwrites areaName anyway, so storing the initial value there would gain nothing. I also do not highlight the matching labels: I would first have to check what LabelsView offers for selecting a label from code, and the header texts already tell the rider where the sheet starts. Two comments need attention, since a district tap without a city tap can now post when an initial city was given, and cityName can now be set without a tap.

A test should pin down that a matching initial city posts exactly one GetOpenDirectEvent and no SelectCityEvent, and that a two-argument popup posts neither on opening. It should also check that a matching district reaches tv_whole_city only after OpenDirectEvent, and that an unknown one does not. The last case is a tap on a second city, both before and after the first answer: in each case the header must end up with its original text.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet picks a city and then a district, and reports the pair as a SelectCityEvent. The
- * city labels come from the constructor list. A city tap posts GetOpenDirectEvent, and whatever
- * answers with OpenDirectEvent fills the district labels through onMessage. A district tap
- * completes the choice, which is held in the single mSelectData instance across taps.
+ * city labels come from the constructor list. A city tap, or an initial city given by the caller,
+ * posts GetOpenDirectEvent, and whatever answers with OpenDirectEvent fills the district labels
+ * through onMessage. A district tap completes the choice, which is held in the single mSelectData
+ * instance across taps.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -21,18 +22,33 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class RiderRecruitSelectCityAreaPopup(context: Context, val data: List<CityData>) : BottomPopupView(context) {
+/**
+ * [initialCityName] and [initialAreaName] are where the popup starts. They are ignored when the
+ * city is not in [data], and they never post a SelectCityEvent by themselves.
+ */
+class RiderRecruitSelectCityAreaPopup(
+    context: Context,
+    val data: List<CityData>,
+    private val initialCityName: String? = null,
+    private val initialAreaName: String? = null
+) : BottomPopupView(context) {
 
     private var mLvOpenCity: LabelsView? = null
     private var mLvOpenCityArea: LabelsView? = null
     private var mViewTvCity: TextView? = null
 
+    // The initial district, until the first district list arrives or a city is tapped.
+    private var mPendingAreaName: String? = null
+
+    // The text that the initial district replaced in tv_whole_city.
+    private var mWholeCityText: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.takeout_popup_rider_recruit_select_city_area
 
 
     /**
-     * One instance is reused, so its cityName stays set after a city tap and is combined with
-     * whichever district is tapped later.
+     * One instance is reused, so its cityName stays set after a city tap or an initial city, and
+     * is combined with whichever district is tapped later.
      */
     private val mSelectData = SelectCityEvent()
 
@@ -49,11 +65,8 @@
             mLvOpenCity?.apply {
                 onLabelClickListener = object : LabelsView.OnLabelClickListener {
                     override fun onLabelClick(label: FontTextView?, data: Any, position: Int) {
-                        mViewTvCity?.text = context.getString(R.string.takeout_u_are_view_city,(data as CityData)?.cityName)
-                        // This only records the city; the district list is requested by the post
-                        // below and filled in asynchronously by onMessage.
-                        mSelectData.cityName = (data as CityData).cityName
-                        EventBus.getDefault().post(GetOpenDirectEvent(data as CityData))
+                        clearInitialArea()
+                        selectCity(data as CityData)
                     }
                 }
                 setLabels(data as List<CityData>) { label, position, data ->
@@ -67,7 +80,7 @@
                         mSelectData.areaName = data?.districtName
                         // The result is posted only when both parts are non-empty. For example,
                         // tapping city X and then district Y posts cityName X and areaName Y,
-                        // while a district tap with no city tapped first posts nothing.
+                        // while a district tap with no city tapped or given initially posts nothing.
                         if (!TextUtils.isEmpty(mSelectData.cityName) && !TextUtils.isEmpty(mSelectData.areaName)) {
                             EventBus.getDefault().post(mSelectData)
                             // The short delay lets the tapped label and the updated text show
@@ -79,7 +92,34 @@
             }
         }
 
+        // Both lists have their listeners by now, so the districts may arrive at any time.
+        data.firstOrNull { !initialCityName.isNullOrEmpty() && it.cityName == initialCityName }?.let {
+            mPendingAreaName = initialAreaName
+            selectCity(it)
+        }
+    }
 
+    private fun selectCity(city: CityData) {
+        mViewTvCity?.text = context.getString(R.string.takeout_u_are_view_city, city.cityName)
+        // This only records the city; the district list is requested by the post below and
+        // filled in by onMessage.
+        mSelectData.cityName = city.cityName
+        EventBus.getDefault().post(GetOpenDirectEvent(city))
+    }
+
+    private fun showInitialArea(districts: List<CityData>) {
+        val areaName = mPendingAreaName
+        mPendingAreaName = null
+        if (TextUtils.isEmpty(areaName) || districts.none { it.districtName == areaName }) return
+        val tvWholeCity = findViewById<TextView>(R.id.tv_whole_city)
+        mWholeCityText = tvWholeCity.text
+        tvWholeCity.text = areaName
+    }
+
+    private fun clearInitialArea() {
+        mPendingAreaName = null
+        mWholeCityText?.let { findViewById<TextView>(R.id.tv_whole_city).text = it }
+        mWholeCityText = null
     }
 
 
@@ -87,6 +127,7 @@
     fun onMessage(event: OpenDirectEvent) {
         mLvOpenCityArea?.apply {
             setLabels(event.data as List<CityData>) { label, position, data -> data?.districtName.toString() }
+            showInitialArea(event.data as List<CityData>)
         }
     }
 
